The schedule screen always opens on the list, so a menu entry meant to lead to the calendar still costs the user an extra tap. Let whoever creates the screen ask for the calendar to be the first page shown. Creating it with only a menu name must keep opening the list, as now.

The toolbar also has to match whichever page is showing, however the pager got there. Today the icons change only on a tap, so a calendar page that comes back with restored view state can sit under the list's icons.

The screen holds two pages in one pager, the list at index 0 and the calendar at index 1. At the moment newInstance takes only the menu name and puts only that in the arguments, and the setup gives the pager its adapter and turns swiping off without ever choosing a page. A pager with no choice made starts at index 0, so the list is always first and a caller has no means of asking for anything else.

The obvious small answer would be to move the pager to index 1 during setup when the caller wants the calendar. That alone would look wrong, because the toolbar changes live inside the click handler of the second action icon. That handler reads the current index, moves the pager, and then sets the search icon's visibility and the toggle's background by hand. Any move that does not come from a tap leaves both icons as they were.

That weakness probably exists already without the new option. The pager has a view id, so Android's view state restore most likely puts it back on the page it had, for example after a rotation. If the user was on the calendar, the pager returns to index 1, but no tap has happened, so the search icon is not hidden and the calendar background is not set. The option to start on the calendar would meet the same gap every time, so I want one cure for both.

I therefore let the pager's own page selection drive the icons. A listener on the pager receives the newly selected index and passes it to a helper that sets the two icons for that page. The click handler shrinks to deciding where to go next. The alternative of calling the helper from the handler and once more after choosing the first page would cover the new option, but not a restore, which happens after this setup has run.

The order of the calls matters. The listener has to be attached before the first page is chosen, otherwise the selection of the calendar would go unheard and the search icon would stay. The adapter also has to be in place by then, since a pager without pages ignores a request for index 1. So the sequence is adapter, swiping off, listener, then the optional jump. The jump is not animated, because the user should not see the list slide away on a screen that was meant to open on the calendar.

For the caller's side I give newInstance a second parameter, openOnCalendar, with a default of false, and store it in the arguments next to the name. Arguments survive recreation of the fragment, which a plain property would not. The activity extension that builds this fragment through newInstance keeps compiling when it passes only the name. A Java caller would not see the default, but the use I know of is in Kotlin, so I leave out an extra overload.

Two inputs show the difference. With newInstance("Schedule") the present code opens index 0, and the new code does as well: the stored flag is false, no jump is made, and the listener hears nothing until a tap. With newInstance("Schedule", true), which does not compile today, the pager goes from 0 to 1 during setup, the listener receives 1, the search icon becomes GONE and the toggle gets the calendar background. The first tap then finds index 1 and goes back to the list.

A tap from the list still animates to index 1, hides the search icon and sets schedule_background_calendar. A tap from the calendar still animates to index 0, shows the search icon and puts the circular ripple back. The pager reports a selection as soon as it is asked to move rather than when the animation ends, so the icons should change at the same moment as they do now.

Restoring needs a check against the start option, since the two could compete. Suppose the screen was opened on the calendar and the user then switched to the list before rotating. Setup runs again, reads true and moves to index 1; the saved view state is applied afterwards and moves the pager to 0. Each move is a real change of index, so the listener hears both and ends on the list's icons. The user's last page wins, and I need no test of savedInstanceState to get that.

Missing data falls on the safe side. If the fragment is created without arguments, the safe call gives null, the comparison with true fails and the list opens. A bundle saved before the flag existed has no such key, and getBoolean then returns false, with the same result. The menu name keeps its key, so nothing that is already saved loses its title.

I give the two indexes names, since they now appear in the handler, the helper and the start choice, and bare 0 and 1 in three places would be easy to mix up. They stay private because callers state a wish for the calendar and not a position. The comment beside the adapter has to refer to those names instead of the handler's branches, and the opening description must say that the listener updates the icons. One assumption to confirm is that SwipeLockableViewPager extends the androidx pager, which its adapter and setCurrentItem calls strongly suggest.

A test should open the screen both ways and check the current index, the search icon's visibility and that the toggle moves to the other page. It should also recreate the fragment while the calendar is showing and expect index 1 with the search icon gone. The most telling case is the mixed one: open on the calendar, tap to the list, recreate, and expect index 0 with the search icon visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts the schedule screen, which has a themed toolbar and a pager holding a list page and a
- * calendar page. newInstance stores the menu name in the arguments. onCreateView reads that name
- * back as the toolbar title. The toolbar, its title and both action icons are coloured from the
- * shared config colours. Swiping is turned off, so the pager changes page only through the second
- * action icon. That icon switches between the two pages and updates the icons to match.
+ * calendar page. newInstance stores the menu name and the choice of first page in the arguments.
+ * onCreateView reads the name back as the toolbar title and opens the pager on the chosen page.
+ * The toolbar, its title and both action icons are coloured from the shared config colours. Swiping
+ * is turned off, so the user changes page only through the second action icon. A page listener
+ * updates the icons whenever the pager selects another page.
  */
 package me.fenveto.core_selsatra.kotlin.schedule.ui
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -29,14 +31,20 @@
 class FragmentScheduleParent: BaseFragmentKt(R.layout.fragment_schedule_parent), ViewScheduleParent {
 
     companion object {
+        // Pager indexes, in the order in which onCreateView adds the pages.
+        private const val PAGE_LIST = 0
+        private const val PAGE_CALENDAR = 1
+
         /**
          * The name goes in under "SCHEDULE_NAME_MENU", the key onCreateView reads back for the
-         * toolbar title.
+         * toolbar title. With [openOnCalendar] the screen shows the calendar page first instead of
+         * the list.
          */
-        fun newInstance(nameMenu: String) =
+        fun newInstance(nameMenu: String, openOnCalendar: Boolean = false) =
             FragmentScheduleParent().apply {
                 arguments = bundleOf(
-                    "SCHEDULE_NAME_MENU" to nameMenu
+                    "SCHEDULE_NAME_MENU" to nameMenu,
+                    "SCHEDULE_OPEN_ON_CALENDAR" to openOnCalendar
                 )
             }
     }
@@ -46,6 +54,27 @@
 
     @ProvidePresenter
     override fun providePresenter() = PresenterScheduleParent()
+
+    /**
+     * Makes both action icons match the given pager page.
+     */
+    private fun showActionsForPage(page: Int, ivAction1: ImageView, ivAction2: ImageView) {
+        // Only the two pages added in onCreateView are handled.
+        when(page) {
+            PAGE_LIST -> {
+                // The list shows the search icon and has a circular ripple on the toggle icon in
+                // place of the calendar background.
+                ivAction1.visibility = View.VISIBLE
+                ivAction2.addCircleRipple()
+            }
+
+            PAGE_CALENDAR -> {
+                // The search icon is hidden while the calendar page is showing.
+                ivAction1.visibility = View.GONE
+                ivAction2.setBackgroundResource(R.drawable.schedule_background_calendar)
+            }
+        }
+    }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
 
@@ -80,8 +109,8 @@
 
             val vp = findViewById<SwipeLockableViewPager>(R.id.vp)
 
-            // The list is added first and the calendar second, so pager indexes 0 and 1 match the
-            // branches of the click handler below.
+            // The list is added first and the calendar second, so the pager indexes match
+            // PAGE_LIST and PAGE_CALENDAR.
             val pagerAdapterDelay = BasePagerAdapterDelay(childFragmentManager)
             pagerAdapterDelay.addFragment(FragmentSchedule(), "")
             pagerAdapterDelay.addFragment(FragmentScheduleCalendar(), "")
@@ -89,23 +118,23 @@
             // With swiping off, ivAction2 is the only control that changes the current page.
             vp.setSwipePagingEnabled(false)
 
+            // The listener also hears page changes that do not come from a tap, such as the first
+            // page chosen below or a page brought back with the saved view state.
+            vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showActionsForPage(position, ivAction1, ivAction2)
+                }
+            })
+
+            // Saved view state is applied after this, so the user's last page wins over this one.
+            if (arguments?.getBoolean("SCHEDULE_OPEN_ON_CALENDAR") == true) {
+                vp.setCurrentItem(PAGE_CALENDAR, false)
+            }
+
             ivAction2.setOnClickListener {
-                // Only indexes 0 and 1 are handled, matching the two pages added above.
                 when(vp.currentItem) {
-                    0 -> {
-                        vp.setCurrentItem(1, true)
-                        // The search icon is hidden while the calendar page is showing.
-                        ivAction1.visibility = View.GONE
-                        ivAction2.setBackgroundResource(R.drawable.schedule_background_calendar )
-                    }
-
-                    1 -> {
-                        vp.setCurrentItem(0, true)
-                        ivAction1.visibility = View.VISIBLE
-                        // Returning to the list shows the search icon again and puts a circular
-                        // ripple back on the toggle icon in place of the calendar background.
-                        ivAction2.addCircleRipple()
-                    }
+                    PAGE_LIST -> vp.setCurrentItem(PAGE_CALENDAR, true)
+                    PAGE_CALENDAR -> vp.setCurrentItem(PAGE_LIST, true)
                 }
             }
 
